Message bodies often look broken in the message detail dialog. The body string goes straight into the WebView with no page around it. Wide images and tables spill past the dialog, which is only 90% of the screen wide, and the reader has to scroll sideways. Long words and URLs do not wrap. Plain-text notices lose their line breaks and spacing, so a multi-line announcement arrives as one run-on paragraph.

The dialog should show any message readably within its width:
- HTML fragments should be scaled and wrapped to fit.
- Plain text should keep its line structure and show any angle brackets literally.
- Bodies that are already complete HTML documents should display exactly as they do today.

Today loadHtml sets up the WebView and then calls loadDataWithBaseURL with the raw message string as data. There is no viewport declaration and no stylesheet, and the string is not checked for being HTML at all. Whatever the server sends is rendered with WebView defaults. The dialog width comes from getDialogWidth as 90% of the screen. The scroll bar settings (SCROLLBARS_OUTSIDE_OVERLAY, fading disabled) suggest that horizontal overflow already happens in practice. Nothing in the page stops an image from rendering at its natural pixel width.

The second weakness is plain text. Messages of the school type are probably typed by staff and may contain no markup at all. HTML collapses newlines and runs of spaces. A body such as "Exam moved\nRoom 204" currently renders as the single line "Exam moved Room 204". A body such as "Score <sixty needs retest" is even worse: the less-than sign is read as the start of markup and can swallow text. The root cause is the same for both problems. The string is treated as a finished HTML page when it is usually a fragment and sometimes not HTML at all.

I want a small step that turns the body into the document actually handed to the WebView, and loadHtml calls that instead of passing the string through. I keep it static and package-private. It needs no view state, and a unit test can call it directly without building the dialog.

The step sorts the body into one of three cases. If it already contains an html element, it is a complete document with its own head, and I return it untouched so the author's own layout wins; this keeps current behaviour for such messages. Otherwise, if it contains something shaped like a tag, it is an HTML fragment and goes inside a body. Otherwise it is plain text: I escape it with TextUtils.htmlEncode and place it inside a div whose white-space is pre-wrap. That keeps newlines and spaces and still wraps long lines. I prefer pre-wrap to replacing newlines with br tags because it also keeps indentation and repeated spaces, and it needs no handling of carriage returns. A null body becomes an empty string, so the WebView gets an empty styled page and never null data.

The wrapper supplies the parts a fragment lacks. There is a utf-8 meta charset, matching the setDefaultTextEncodingName call already in loadHtml. There is a viewport of width=device-width, so the layout width follows the WebView's own width. The stylesheet caps img and video at 100% width with automatic height and caps tables at 100% width. It makes pre blocks wrap and turns on word breaking for long tokens. It also gives the body a small padding instead of the default margin. I leave iframes alone, because height:auto would collapse them.

The tag test needs care. I use "</?[a-zA-Z][^>]*>", with no whitespace allowed after the less-than sign. A real tag never has a space there, so ordinary comparisons such as "a < b and c > d" stay plain text and get escaped. Something like "a<b>c" will be taken as HTML. That is an acceptable misreading: it is already how the text renders today, so nothing gets worse. Comments alone, such as "<!-- x -->", do not match and are escaped. A body made only of a comment is meaningless either way. The full-document test is a case-insensitive search for "<html" followed by whitespace or ">". This avoids false hits on words like "<htmlfoo".

The other code paths stay as they are. I keep the WebView settings, the plain WebViewClient, the null base and history URLs and the "text/html"/"UTF-8" arguments exactly as they are. Only the data argument changes. initViews still calls loadHtml(messageInfo.getMessage()) only when message info is present, so the type label and timestamp logic are untouched. The comment above the loadDataWithBaseURL call now describes the wrapped document, and the class header comment has to say that fragments and plain text are wrapped. I need two new imports: android.text.TextUtils for the escaping and java.util.regex.Pattern for the two checks.

Two examples show the difference. For "Exam moved\nRoom 204", the dialog currently shows one line. Afterwards the WebView receives the head, then a div of class plain containing "Exam moved\nRoom 204" (nothing to escape), then the closing tags, and it shows two lines. For "<p><img src=\"a.png\" width=\"1200\"></p>", the WebView currently lays out a 1200-pixel image and the user scrolls sideways. Afterwards the fragment goes unchanged into the styled body, and max-width caps the image at the content width. For "<html><body>Hi</body></html>", the WebView gets exactly the same string as today.

A test should cover each case through the static method:
- Plain text with a newline and a less-than sign comes back inside the plain div, with "&lt;" in place of "<".
- A fragment with a tag comes back verbatim between the head and "</body></html>".
- A string containing "<HTML>" comes back identical to the input.
- Null yields the wrapper around an empty plain div.

These tests probably need to run under the same Robolectric-style setup the existing dialog test uses, since TextUtils is an Android class. The existing test that opens the dialog through the fragment manager should keep passing, because the dialog's fields and arguments are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one message in a dialog. initViews reads the message type and a MessageEntity.MessageInfo
  * from the fragment arguments, labels the type, formats the timestamp and sets the title. It then
- * renders the message body as HTML in a WebView that loadHtml configures.
+ * renders the message body in a WebView that loadHtml configures. HTML fragments and plain text are
+ * wrapped in a page that fits the dialog width; complete HTML documents are shown as they are.
  * MessageDetailDialog_ViewBinding supplies the views, and getArguments must be non-null when
  * initViews runs.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,12 +22,29 @@
 import com.brarovia.newyunketang.utils.ScreenUtils;
 import com.brarovia.video.local.TimeFormatter;
 
+import java.util.regex.Pattern;
+
 public class MessageDetailDialog extends BaseDialogFragment {
     TextView messageTypeTV;
     TextView messageTimeTV;
     TextView messageTitleTV;
     WebView webView;
     private int messageType = 0;
+
+    // A body that already declares an html element is a complete page and is shown untouched.
+    private static final Pattern FULL_DOCUMENT_PATTERN = Pattern.compile("<html[\\s>]", Pattern.CASE_INSENSITIVE);
+    // An opening or closing tag such as <p>, <br/> or </div>; bodies without one are plain text.
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre,.plain{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     @Override
     protected Integer getLayoutRes() {
@@ -51,8 +70,26 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         this.webView.setWebViewClient(new WebViewClient());
-        // The body string is loaded as UTF-8 HTML with neither a base URL nor a history URL.
-        this.webView.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
+        // The body is wrapped into a page that fits the dialog and loaded as UTF-8 HTML with neither
+        // a base URL nor a history URL.
+        this.webView.loadDataWithBaseURL(null, buildHtmlDocument(str), "text/html", "UTF-8", null);
+    }
+
+    static String buildHtmlDocument(String body) {
+        if (body == null) {
+            body = "";
+        }
+        if (FULL_DOCUMENT_PATTERN.matcher(body).find()) {
+            return body;
+        }
+        String content;
+        if (HTML_TAG_PATTERN.matcher(body).find()) {
+            content = body;
+        } else {
+            // Plain text keeps its line breaks and spacing, and its angle brackets are shown literally.
+            content = "<div class=\"plain\">" + TextUtils.htmlEncode(body) + "</div>";
+        }
+        return HTML_HEAD + content + HTML_TAIL;
     }
 
     @Override
